The login slider page fragment carries more state than its job needs. It keeps both the view binding and the page position in fields across several lifecycle callbacks, though each is needed only once, while the page is being filled. It also needs teardown code just to let go of the binding. The key for the position is typed out separately where it is written and where it is read, and the title and description repeat the same lookup. Please simplify this so that the fragment holds neither value between callbacks. Every page must look as it does now, and creating pages must work unchanged.

The fragment has one small job: take a position, then show the title, description and image for it. Today that job is spread over four callbacks. onCreate reads the position from the arguments into a field, onCreateView inflates the layout and stores the binding in another field, onViewCreated reads both fields to fill three views, and onDestroyView clears the binding again. Neither field changes in between, and neither is read after the views are filled, so they exist only to carry values from one callback to the next.

The cost shows most clearly in onDestroyView. Its comment explains that the fragment can outlive its view and must not hold on to the old view tree. That is correct as long as the binding is a field, but the field itself creates the obligation. If the binding is a local variable in the method that inflates it, there is no reference left on the fragment to clear, and the override can go along with its explanation.

So I want to do the whole job in onCreateView: inflate, read the position, set the two texts and the image, return the root. The alternative the code suggests is to keep onViewCreated and obtain the binding a second time from the view passed to it. That also avoids the field, but it looks the views up twice and keeps two methods where one reads from top to bottom. Nothing in the present onViewCreated depends on running after onCreateView has returned; it only sets texts and an image resource on views that exist as soon as inflation finishes.

The position gets the same treatment. The arguments bundle already stores it for the life of the fragment, so copying it into a field in onCreate is a second record of the same fact. Reading it in onCreateView lets me drop the field and the onCreate override, which otherwise only calls super. I keep the fallback of 0 in the read. The key is currently the literal "position" in both newInstance and onCreate, and a typo in either would silently show the page at position 0 everywhere, precisely because of that fallback. One private constant for both sides removes that risk. Its value has to stay "position", since arguments saved with a fragment's state may already contain that key.

The remaining repetition is the text lookup. Title and description each call getResources().getStringArray(...) and index the result with the position; only the array differs. A small private method taking the array id and the position covers both. I leave the image line as it is, because slider_imgs[position] is already a plain array access and has nothing in common with a resource lookup.

Take a page created with position 1. Today newInstance stores 1 under "position", onCreate copies 1 into the field, and onViewCreated sets element 1 of login_tiles, element 1 of login_desc and slider_imgs[1]. Afterwards newInstance stores 1 under the same key, onCreateView reads 1 into a local, and the same three elements reach the same three views. If the bundle has no such key, both versions fall back to 0 and show the first entries.

The failure cases keep their kind but happen at a slightly different moment. A fragment built without any arguments hits a null dereference in onCreate today and will hit it in onCreateView instead. A position beyond the arrays fails in onViewCreated today and will also fail in onCreateView. Neither should arise in normal use: the slider adapter builds its pages through newInstance, which always sets the arguments, and its signature and result stay the same. I see no reason to add handling for either case here.

One visible consequence needs a check. The binding field is package-private, so a class in the same package could in principle read it, and such code would stop compiling. The adapter lives in a subpackage and so has no access to it. I expect no other reader, since the field is null before the view is created and after it is destroyed, but a search of the login package should confirm that. The position field is private, so no other class can depend on it.

A test worth having launches the fragment through newInstance for each valid position and compares the title and description with the matching entries of login_tiles and login_desc. A second one should recreate the fragment and check that the same page comes back, because the position now comes from the arguments each time a view is built. Together they pin down the key, the index and the order of the two texts.

@@ -15,11 +15,10 @@
  */
 public class LoginImagesFragment extends Fragment {
 
-    LoginSliderBinding binding;
     /**
-     * Position of the page
+     * Argument key for the position of the page
      */
-    private int position;
+    private static final String ARG_POSITION = "position";
     /**
      * Slider images for LoginIntercept pages
      */
@@ -37,42 +36,34 @@
     public static LoginImagesFragment newInstance(int position) {
         LoginImagesFragment fragment = new LoginImagesFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Retrieve the position so we know what to display
-        position = getArguments().getInt("position", 0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the login slider layout
-        binding = LoginSliderBinding.inflate(inflater,container,false);
+        LoginSliderBinding binding = LoginSliderBinding.inflate(inflater,container,false);
+        // Retrieve the position so we know what to display
+        int position = getArguments().getInt(ARG_POSITION, 0);
+        // Set data for the views
+        binding.tvSliderTitle.setText(getSliderText(R.array.login_tiles, position));
+        binding.tvSliderDescription.setText(getSliderText(R.array.login_desc, position));
+        binding.ivSliderImg.setImageResource(slider_imgs[position]);
         return binding.getRoot();
-
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Set data for the views
-        binding.tvSliderTitle.setText(getResources().getStringArray(R.array.login_tiles)[position]);
-        binding.tvSliderDescription.setText(getResources().getStringArray(R.array.login_desc)[position]);
-        binding.ivSliderImg.setImageResource(slider_imgs[position]);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The binding is dropped with the view so the fragment, which can outlive its view, does
-        // not hold onto the old view tree.
-        binding = null;
-        super.onDestroyView();
+    /**
+     * Look up the text of one page in a string array of the slider
+     *
+     * @param arrayId  string array resource with one entry per page.
+     * @param position position of the page.
+     * @return the entry at the position.
+     */
+    private String getSliderText(int arrayId, int position) {
+        return getResources().getStringArray(arrayId)[position];
     }
 
 }
